The launcher drawing test always writes its screenshot to target/launcher.png and fails with an exception when that folder does not exist yet, as on a fresh checkout or a build that uses another output folder. Make the save location configurable from the command line, keep target/launcher.png as the default, create missing folders, and check that a non-empty file was written.

Today startsAndDrawsTheLauncher draws the decor view into an ARGB_8888 bitmap, builds a File from the fixed relative path "target/launcher.png", opens a FileOutputStream on it and compresses the bitmap as PNG. The comment beside that path says it outright: the path resolves against the working directory, and FileOutputStream throws if the target folder does not exist. So the test's result depends on where it is run and whether something else created target first. If it runs before anything else writes into target, or from a working directory without that folder, it fails with FileNotFoundException. That is an environment problem, not a launcher problem. Anyone who wants the picture somewhere else, for example beside other build output, has to change the source.

I want two things. The first is a way to choose the output path without changing code. The second is for the test to make the folders it needs. A system property is the natural knob for a Robolectric test run from a build tool. The test can read it with System.getProperty and fall back to the current path when the property is absent or blank. That keeps the default behaviour exactly as it is now. I prefer this over a hard-coded fallback such as the system temp folder. A silent fallback would hide where the image went, and the default location is already printed through png.getAbsolutePath(). That println stays and now reports whichever path was chosen.

For the folders I take png.getAbsoluteFile().getParentFile(), not getParentFile() on the raw File. A bare name like "launcher.png" has no parent in its relative form, and going through the absolute file avoids a null there. If the folder is missing, mkdirs() must succeed. I wrap that in assertTrue with a message naming the folder, so a permission problem shows up as a readable failure and not as an IOException further down. I treat a blank property as unset. Otherwise new File("") would point at the working directory itself, and opening a stream on a directory fails.

After the stream closes I also assert that png is a regular file with a length above zero. compress returning true says the encoder was satisfied, but it does not prove bytes reached the disk at the chosen path. That is exactly what matters once the path is configurable. This adds a check and loosens none. The corner pixel assertion and the grid child count check stay as they are. The method's doc comment names target/launcher.png as the only destination, so I rewrite it to name the property and its default. I also fold the inline comment about FileOutputStream throwing into the new explanation, because that statement stops being true.

Some examples. Run with no property and no target folder: today the test dies at new FileOutputStream(png). With the change the folder is created and target/launcher.png is written and checked. Run with -Dstotragalu.screenshot=build/shots/launcher.png: today the property is ignored and the file still goes to target. With the change build/shots is created and the PNG lands there, and the printed absolute path says so.

@@ -52,7 +52,11 @@
         });
     }
 
-    /** Starts the app as a person would see it and saves its screen as target/launcher.png. */
+    /**
+     * Starts the app as a person would see it and saves its screen as a PNG. The file goes to the
+     * path in the system property stotragalu.screenshot, or to target/launcher.png when that
+     * property is unset or blank.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startsAndDrawsTheLauncher() throws Exception {
@@ -66,13 +70,25 @@
         // createBitmap throws if layout left either side at zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory; FileOutputStream
-        // throws if the target folder does not exist.
-        File png = new File("target/launcher.png");
+        // The path comes from the system property stotragalu.screenshot when it is set, and is
+        // target/launcher.png otherwise. A relative path resolves against the working directory.
+        String path = System.getProperty("stotragalu.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/launcher.png";
+        }
+        File png = new File(path);
+        // Missing folders on the way are created, so a fresh checkout or a new output folder does
+        // not make FileOutputStream throw.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("cannot create " + folder, folder.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The encoder reporting success is not enough; the file must really hold the image.
+        assertTrue(png.isFile() && png.length() > 0);
         System.out.println("Launcher screen saved to " + png.getAbsolutePath());
         // The bottom-right pixel must be opaque black.
         assertEquals(0xFF000000, bitmap.getPixel(screen.getWidth() - 1, screen.getHeight() - 1));
